A rewarded ad opens by itself the moment it finishes loading, so the host screen cannot fetch one early and open it when the player asks. Either the player waits after tapping, or the ad covers whatever they are doing. Let the host choose to have a loaded ad wait, be told when it is ready, and open it on request. A request made while the ad is still loading should be honoured once it arrives; with no usable ad, the player should get the not-ready message. Hosts that choose nothing must see today's behaviour.

Today loading and showing are one action. The load path sets the verification options and calls `loadAD`, and when the ad arrives a task on the main thread checks that `rewardVideoAd` is not null and calls `showAD` straight away. Nothing between those two steps lets the host say "not yet", so the moment of display is decided by the network and the ad service, not by the player.

That leaves a host with two poor choices. It can start loading when the player taps, and the player waits for the whole fetch. Or it can start early, and the ad opens over whatever is on screen when the fetch ends. What is missing is a state in which an ad is loaded and waiting, plus a way to leave that state on demand.

I want this to be opt-in. The program keeps a `GDTRewardVideo` instance in a manager and calls `init` on it with an `InitSDKCallback`, and nothing there asks for a change of behaviour. So the switch, `showOnLoad`, starts as true, and with that value the main-thread task still does exactly the null check and the `showAD` call it does now. Because the manager holds the concrete type, the new calls can live on this class without touching the interface it implements, which other ad providers probably share.

The most obvious alternative is to let the host call `showAD` itself, since `rewardVideoAd` is a public field. That fails because the loaded callback would still show the ad first, and because the host has no record of whether the ad has arrived. Another alternative is a second load method that skips the showing. It would have to repeat the verification setup or split it out, and the callback would still need to know which kind of load it belongs to. A switch that is read when the ad is built keeps one load path.

When the switch is read matters. If the callback looked at the field directly, flipping it while a fetch is under way would change the fate of an ad already requested. I take a copy in `newAD`, in a final local next to the listener, so each ad keeps the mode it was built with and a change applies from the next load. `load` sets `heldAdLoading` from the same field just before `loadAD`, so the two agree for that ad.

Waiting needs three facts: the ad is still being fetched, it is ready, and someone has already asked for it. I keep them as three flags, cleared together by `clearHeldAd`. For an ad in the default mode they all stay false, so the waiting logic has no say in the existing flow. If a host calls `showHeldAd` without having chosen to hold ads, it lands in the last branch and the player sees "广告未就绪，请稍后重试".

The request that arrives too early deserves care. Suppose the host loads 60 seconds of reward with holding switched on and the player taps while the fetch is running. Returning "not ready" would throw the tap away and make the player try again. Instead `heldAdLoading` is true, so `heldAdShowRequested` becomes true, and when the ad arrives `holdLoadedAd` marks it ready and calls `showHeldAd`. The ad opens without a second tap, and the listener is not told, since there is nothing left for the host to decide.

Compare the same load where the player taps only after the ad has arrived. Under the present lines the ad opens at arrival, before any tap. Under the new ones arrival sets `heldAdReady` and calls `onHeldAdReady` if a listener is set, and the screen is otherwise left alone. The tap then finds `heldAdReady` true, resets it, and calls `showAD`. With `showOnLoad` left at true, arrival still goes straight to `showAD`, as it does now.

A late callback from a replaced ad is the trap here. The listener works on fields of the instance, so if the host loads twice in quick succession, the arrival of the first ad could mark the second as ready while it is still being fetched, and a tap would then try to show an unloaded ad. I number the ads with `adSerial`, capture the number beside the mode, and let only the current ad touch the held flags. I do not apply that check to the default mode, because it would alter when such a host gets its ad, and that is not what is being asked.

Failures have to leave the waiting state too. Today an error only produces a toast with the service's message, or "广告加载失败" when there is no error object. If that were all, `heldAdLoading` would stay true after a failed fetch, and every later tap would be silently recorded for an ad that never comes. So after the toast, the error callback clears the held state when the failing ad is still the current one. The next tap then gets the not-ready message, and the host can load again. The toast itself remains in both modes, which means a failed early fetch is still announced to the player; I accept that rather than change a text path the request does not mention.

On threads, the arrival handling already runs through `DSBaseApp.postToMain`. I send `showHeldAd` and the clearing after an error the same way, so these steps take turns on one thread and a tap cannot slip between marking the ad ready and checking for an early request. The cost is that a request recorded early is posted once more before it shows, which is harmless. If a new load replaces the ad in that small gap, the request carries over to the ad now being fetched, which still matches what the player wanted.

An ad is used up by showing it, so `heldAdReady` goes false before `showAD` is called. A quick double tap therefore shows it once, and the second tap gets the not-ready message. Calling `load` or `newAD` again drops a waiting ad along with any early request, because `newAD` replaces `rewardVideoAd` at that point. A held ad can probably also go stale if it waits too long; I expect the library to report that through the error callback, but this still has to be checked against the version in use.

The overview comment at the top says that the loaded callback shows the ad, which stops being the whole truth, so it needs the second case. The remark in `newAD` that callbacks always update whatever ad is current also needs narrowing, since the held flags now follow their own ad. The click and reward handling needs nothing, as it starts only once an ad is on screen, however it got there.

Tests should pin the default first: an arriving ad is shown once and no listener is called. With holding on, arrival alone must not show anything and must notify the listener once; a request afterwards shows the ad; a request before arrival shows it on arrival without a notification. A second request after showing, and a request after a failed load, must both give the not-ready message. Last, with two loads in a row, the arrival of the first must not make the second count as ready.

@@ -3,7 +3,8 @@
  * both clicked the ad and received the SDK's reward callback. init registers this instance in
  * PlayStrategyFactory under the app id and starts the SDK. load needs a context left by an earlier
  * newAD; it then calls newAD again, which resets the per-ad flags and builds a fresh ad, attaches
- * server-side verification data and starts loading, and onADLoad shows the ad on the main thread.
+ * server-side verification data and starts loading, and onADLoad shows the ad on the main thread
+ * or, when setShowOnLoad has switched that off, keeps it until showHeldAd is called.
  * Click and reward callbacks each call tryConfirmReward, which sends one click confirmation to the
  * server and then dispatches the reward on the main thread whatever the reply.
  */
@@ -58,6 +59,31 @@
     public boolean rewardArrived;
     public boolean rewardConfirmSent;
     public String transId;
+    /**
+     * When true, an ad is shown as soon as it has loaded; when false, it is held for showHeldAd.
+     * newAD reads it once per ad, so a change takes effect with the next load.
+     */
+    public boolean showOnLoad = true;
+    public HeldAdListener heldAdListener;
+    /**
+     * These flags describe an ad that is held instead of shown on load, and are cleared together by
+     * clearHeldAd. They stay false for an ad that is shown as soon as it has loaded.
+     */
+    public boolean heldAdLoading;
+    public boolean heldAdReady;
+    public boolean heldAdShowRequested;
+    /**
+     * Counts the ads built, so a late callback can tell whether its ad is still the current one.
+     */
+    public int adSerial;
+
+    /**
+     * Told on the main thread when a held ad can be shown with showHeldAd. It is not called when
+     * showHeldAd was already requested during loading, because the ad is then shown at once.
+     */
+    public interface HeldAdListener {
+        void onHeldAdReady();
+    }
 
     /**
      * A null or empty appId is not registered by the factory, but the SDK is still started.
@@ -132,6 +158,8 @@
         // Verification options must be set before loadAD so the reward the ad reports carries this
         // user id and the click requirement.
         rewardVideoAd.setServerSideVerificationOptions(options);
+        // Set before loadAD, so a showHeldAd call made from now on is remembered.
+        heldAdLoading = !showOnLoad;
         rewardVideoAd.loadAD();
     }
 
@@ -162,8 +190,12 @@
     public void newAD(Context context) {
         this.context = context;
         resetState();
-        // The listener writes this instance's shared flags, so callbacks from an ad always update
-        // whatever ad state is current.
+        clearHeldAd();
+        final int serial = ++adSerial;
+        final boolean showWhenLoaded = showOnLoad;
+        // The listener writes this instance's shared flags, so click and reward callbacks from an
+        // ad always update whatever ad state is current. Only the held flags are tied to their own
+        // ad, through serial.
         rewardVideoAd = new RewardVideoAD(context, "YOUR_GDT_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -173,8 +205,13 @@
                 DSBaseApp.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.showAD();
+                        if (showWhenLoaded) {
+                            if (rewardVideoAd != null) {
+                                rewardVideoAd.showAD();
+                            }
+                        } else if (serial == adSerial) {
+                            // An ad replaced by a later newAD must not mark the new one as ready.
+                            holdLoadedAd();
                         }
                     }
                 });
@@ -242,6 +279,15 @@
                 // Errors are shown as the SDK's message, or a generic load-failed text when no
                 // error object is given.
                 ToastUtil.showToast(e != null ? e.getErrorMsg() : "广告加载失败");
+                // A failed ad can no longer be shown, so showHeldAd must stop waiting for it.
+                DSBaseApp.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == adSerial) {
+                            clearHeldAd();
+                        }
+                    }
+                });
             }
         });
     }
@@ -300,6 +346,52 @@
         });
     }
 
+    /**
+     * 设置广告加载完成后是否立即展示，从下一次 load 开始生效
+     * @param showOnLoad true 为加载完成立即展示（默认），false 为等待 showHeldAd
+     * @param heldAdListener 广告就绪通知，可为 null
+     */
+    public void setShowOnLoad(boolean showOnLoad, HeldAdListener heldAdListener) {
+        this.showOnLoad = showOnLoad;
+        this.heldAdListener = heldAdListener;
+    }
+
+    /**
+     * 展示已加载并等待中的广告；仍在加载时，加载完成后自动展示
+     */
+    public void showHeldAd() {
+        DSBaseApp.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (heldAdReady && rewardVideoAd != null) {
+                    // Cleared first, because one loaded ad is shown only once.
+                    clearHeldAd();
+                    rewardVideoAd.showAD();
+                } else if (heldAdLoading) {
+                    heldAdShowRequested = true;
+                } else {
+                    ToastUtil.showToast("广告未就绪，请稍后重试");
+                }
+            }
+        });
+    }
+
+    public final void holdLoadedAd() {
+        heldAdLoading = false;
+        heldAdReady = true;
+        if (heldAdShowRequested) {
+            showHeldAd();
+        } else if (heldAdListener != null) {
+            heldAdListener.onHeldAdReady();
+        }
+    }
+
+    public final void clearHeldAd() {
+        heldAdLoading = false;
+        heldAdReady = false;
+        heldAdShowRequested = false;
+    }
+
     @Override
     public void setRewardCallback(RewardVideoCallback callback) {
         // Passing null makes rewards and the click notice fall back to toasts.
